The built-in catalogue that CategoryView shows when it gets no items has its site root written out in full in more than forty addresses. The category screen therefore cannot point at the same catalogue under another root, such as a staging copy or a sister portal with the same path layout, without copying the whole list. Callers should be able to give a catalogue root when they create the view. Every entry and sub-entry should resolve against that root, and a missing trailing slash should be tolerated. Existing callers must get exactly the addresses they get today.

Today `CategoryView` has one constructor. When `items` is null it calls `loadDefaultItems`, which fills `items` with hard-coded `MenuItem` entries. All of them except the first point into the same catalogue tree: the same scheme, host and leading path segments, followed by one numeric segment for a top-level entry or two for a child. The child comment spells out that layout: a child extends its parent's path by one segment. Because each address is a literal, the shared root is repeated in every top-level entry and every `addChild` call of `item4`, `item6`, `item7` and `item8`.

That repetition is why the screen cannot be reused. The numbering under the root is the useful structure. The root is only where it happens to live. Anyone who wants the same menu against another deployment of the catalogue has two poor choices. They can build the entire list by hand and pass it in as `items`, which loses the nested children and duplicates about forty entries. Or they can edit every literal. Neither is something a caller of the view should have to do.

What I want is an optional root that `loadDefaultItems` resolves each catalogue path against. I will add a four-argument constructor taking `catalogueRoot`. The existing three-argument constructor becomes a one-line delegation that passes the current root, which is now named as the public constant `DEFAULT_CATALOGUE_ROOT`. The activity that builds the view with `subItems`, and the test that builds it with `levels`, both use the three-argument form, so they compile unchanged and go down the same path as before.

I considered two other designs. One is a setter that rebuilds the default list after construction. That clashes with the ordering the constructor comment insists on: `initViews` creates the `SubGroupAdapter` from `items`, so the root has to be known before `loadDefaultItems` runs, and a later setter would also have to rebuild the adapter. The other is a plain prefix that callers concatenate themselves. That keeps the literals and moves the slash handling onto every caller. A constructor argument that is stored before `loadDefaultItems` fits how the class is already built.

The root is stored first thing in the four-argument constructor, right after `super(activity)` and `this.title = title`, so it is in place when the null-items branch calls `loadDefaultItems`. I put a short comment there so nobody later moves the assignment below that branch. When `items` is non-null the root is still normalised and stored. It just goes unused, which is harmless and keeps the constructor flat.

Inside `loadDefaultItems`, each catalogue address becomes a call to a small private helper, `catalogueUrl`. It concatenates the stored root with the relative path, such as "24883/" for a top-level entry or "25181/25182/" for a child. I keep the paths as string literals in the same places and the same order. The list order, the parent–child structure and the rule that a parent goes into `items` only after its children are attached all stay as they are. The comments describing those rules remain true, because a child's path still extends its parent's by one segment.

The first entry, the government-agencies one, is the exception. It lives on a different host and is the only one using the three-argument `MenuItem` form. It is not part of the catalogue tree, so it keeps its fixed literal. I add a comment right after it saying that every later address is built from the root. I also mention this in the constructor's doc comment, so a caller who passes another root is not surprised that one row still points elsewhere.

Normalisation goes in a static helper, `normaliseRoot`. Null or an empty string returns `DEFAULT_CATALOGUE_ROOT`, so a caller that has no root configured can pass its setting straight through. A root that already ends with "/" is used as is. Anything else gets one "/" appended. The relative paths never start with a slash, so there is exactly one separator between root and path. I do not try to strip repeated slashes or check that the root is a URL. The view does not fetch anything itself, and policing addresses is not its job.

Now to compare the outcomes. Under the present lines, the "概况介绍" entry carries the literal "http://xxgk.province-gov.example/hi/24880/24883/". Under the new lines, the three-argument constructor stores `DEFAULT_CATALOGUE_ROOT`, which is "http://xxgk.province-gov.example/hi/24880/". That ends with a slash and passes through `normaliseRoot` untouched, and `catalogueUrl("24883/")` produces the identical string. Likewise the "财政预决算" child was "…/24880/25181/25182/" and is now the root plus "25181/25182/", the same characters. So the existing callers get byte-for-byte the same addresses, which matters because the adapter and click listeners probably pass them on to the server as they are.

Take a caller that passes a root R without a trailing slash. It now gets R + "/" + "24883/" for that entry, and R + "/" + "25181/25182/" for the child. If it passes null or "", it gets the current addresses. If it also passes a non-null `items` list, the root has no effect and the screen shows exactly that list, as it does today. An empty list still gives an empty screen.

I make the constant public because the three-argument constructor needs it anyway. A caller that wants to derive its own root, or compare a configured one against the default, can then refer to it instead of copying the string again. Its value is the one that was previously repeated in the literals, so no new address enters the code.

The `isDefault` flag keeps its meaning: true only when `items` was null and the built-in list was loaded. The doc comment stays accurate, because the root changes which addresses the built-in list holds, not whether it was used. The header comment still describes the class correctly as well, so neither needs changing.

Nothing outside the class has to change. `CategoryItemClickListener` and `CategoryBackClickListener` still receive `this`, and `bindListeners` and `initViews` are untouched. The click listener probably routes by the `MenuItem`'s URL and children. Since those objects are built the same way, only with a configurable prefix, its behaviour should be unaffected, though that is worth checking when the change lands.

A test should pin down three things. First, with the three-argument constructor and null items, a few sampled entries keep their current addresses: a flat one, a parent, and a child of `item7` such as "25153/". Second, with the four-argument form and a root lacking a trailing slash, the same entries come out with exactly one slash between root and path, while the first entry keeps its fixed address. Third, passing null or "" as the root gives the same result as the three-argument form.

@@ -28,13 +28,33 @@
 	private String title;
 	private SubGroupAdapter adapter;
 	/**
+	 * Root that the built-in catalogue paths are resolved against when no other root is given.
+	 */
+	public static final String DEFAULT_CATALOGUE_ROOT = "http://xxgk.province-gov.example/hi/24880/";
+	/**
+	 * Root for the built-in catalogue, always ending with a slash. Only used when items is null.
+	 */
+	private String catalogueRoot;
+	/**
 	 * True only when the constructor received null and loaded the built-in list.
 	 */
 	private boolean isDefault;
 	
 	public CategoryView(Activity activity,String title,List<MenuItem> items){
+		this(activity,title,items,DEFAULT_CATALOGUE_ROOT);
+	}
+
+	/**
+	 * Same as the three-argument form, but the built-in catalogue, used when items is null, is
+	 * resolved against catalogueRoot instead of DEFAULT_CATALOGUE_ROOT. A root without a trailing
+	 * slash gets one; null or an empty root falls back to the default. The first built-in entry
+	 * lives on another site and keeps its fixed address.
+	 */
+	public CategoryView(Activity activity,String title,List<MenuItem> items,String catalogueRoot){
 		super(activity);
 		this.title = title;
+		// Set before loadDefaultItems, which builds every catalogue address from it.
+		this.catalogueRoot = normaliseRoot(catalogueRoot);
 		// Only null triggers the built-in list; an empty list is kept and gives an empty screen.
 		if(items == null){
 			isDefault = true;
@@ -72,87 +92,105 @@
 		// entry uses the two-argument form.
 		items.add(new MenuItem("政府机构及领导信息",
 				"http://3g.province-gov.example/wap/zw/zfjg/",3));
+		// Every address below belongs to the catalogue and is resolved against catalogueRoot.
 		items.add(new MenuItem("概况介绍",
-				"http://xxgk.province-gov.example/hi/24880/24883/"));
+				catalogueUrl("24883/")));
 		items.add(new MenuItem("法规公文",
-				"http://xxgk.province-gov.example/hi/24880/24886/"));
+				catalogueUrl("24886/")));
 		items.add(new MenuItem("主要工作",
-				"http://xxgk.province-gov.example/hi/24880/24887/"));
+				catalogueUrl("24887/")));
 		items.add(new MenuItem("计划规划",
-				"http://xxgk.province-gov.example/hi/24880/24884/"));
+				catalogueUrl("24884/")));
 		items.add(new MenuItem("总结公报",
-				"http://xxgk.province-gov.example/hi/24880/24885/"));
+				catalogueUrl("24885/")));
 		items.add(new MenuItem("人事信息",
-				"http://xxgk.province-gov.example/hi/24880/24891/"));
+				catalogueUrl("24891/")));
 		items.add(new MenuItem("国民经济和社会发展统计",
-				"http://xxgk.province-gov.example/hi/24880/24888/"));
+				catalogueUrl("24888/")));
 		items.add(new MenuItem("采购与招投标",
-				"http://xxgk.province-gov.example/hi/24880/24890/"));
+				catalogueUrl("24890/")));
 		
 		// An entry with sub-entries is built first, then given children with addChild, and is
 		// added to the list last. Each child URL extends the parent's path by one segment, for
 		// example .../25181/ becomes .../25181/25182/.
 		MenuItem item4 = new MenuItem("财政信息",
-				"http://xxgk.province-gov.example/hi/24880/25181/");
+				catalogueUrl("25181/"));
 		// Children are added in the order they are meant to appear under the parent.
-		item4.addChild("财政预决算","http://xxgk.province-gov.example/hi/24880/25181/25182/");
-		item4.addChild("专项经费","http://xxgk.province-gov.example/hi/24880/25181/25183/");
-		item4.addChild("三公经费","http://xxgk.province-gov.example/hi/24880/25181/25184/");
-		item4.addChild("行政经费","http://xxgk.province-gov.example/hi/24880/25181/25185/");
-		item4.addChild("行政事业性收费","http://xxgk.province-gov.example/hi/24880/25181/25186/");
+		item4.addChild("财政预决算",catalogueUrl("25181/25182/"));
+		item4.addChild("专项经费",catalogueUrl("25181/25183/"));
+		item4.addChild("三公经费",catalogueUrl("25181/25184/"));
+		item4.addChild("行政经费",catalogueUrl("25181/25185/"));
+		item4.addChild("行政事业性收费",catalogueUrl("25181/25186/"));
 		// The parent goes into items only after all its children are attached.
 		items.add(item4);
 		
 		items.add(new MenuItem("重大建设项目",
-				"http://xxgk.province-gov.example/hi/24880/25117/")); 
+				catalogueUrl("25117/"))); 
 		MenuItem item6 = new MenuItem("民生建设",
-				"http://xxgk.province-gov.example/hi/24880/25118/");
-		item6.addChild("保障性住房","http://xxgk.province-gov.example/hi/24880/25118/25146/");
-		item6.addChild("医疗","http://xxgk.province-gov.example/hi/24880/25118/25147/");
-		item6.addChild("教育","http://xxgk.province-gov.example/hi/24880/25118/25148/");
-		item6.addChild("社会保障","http://xxgk.province-gov.example/hi/24880/25118/25149/");
-		item6.addChild("劳动就业","http://xxgk.province-gov.example/hi/24880/25118/25150/");
-		item6.addChild("扶贫","http://xxgk.province-gov.example/hi/24880/25118/25151/");
+				catalogueUrl("25118/"));
+		item6.addChild("保障性住房",catalogueUrl("25118/25146/"));
+		item6.addChild("医疗",catalogueUrl("25118/25147/"));
+		item6.addChild("教育",catalogueUrl("25118/25148/"));
+		item6.addChild("社会保障",catalogueUrl("25118/25149/"));
+		item6.addChild("劳动就业",catalogueUrl("25118/25150/"));
+		item6.addChild("扶贫",catalogueUrl("25118/25151/"));
 		items.add(item6);
 		
 		MenuItem item7 = new MenuItem("监督检查",
-				"http://xxgk.province-gov.example/hi/24880/24892/");
-		item7.addChild("执法监管","http://xxgk.province-gov.example/hi/24880/24892/24948/");
-		item7.addChild("生产安全","http://xxgk.province-gov.example/hi/24880/24892/25153/");
-		item7.addChild("环境保护","http://xxgk.province-gov.example/hi/24880/24892/25154/");
-		item7.addChild("食品药品","http://xxgk.province-gov.example/hi/24880/24892/25155/");
-		item7.addChild("公共卫生","http://xxgk.province-gov.example/hi/24880/24892/25157/");
-		item7.addChild("物价消费","http://xxgk.province-gov.example/hi/24880/24892/25158/");
-		item7.addChild("产品质量","http://xxgk.province-gov.example/hi/24880/24892/25156/");
+				catalogueUrl("24892/"));
+		item7.addChild("执法监管",catalogueUrl("24892/24948/"));
+		item7.addChild("生产安全",catalogueUrl("24892/25153/"));
+		item7.addChild("环境保护",catalogueUrl("24892/25154/"));
+		item7.addChild("食品药品",catalogueUrl("24892/25155/"));
+		item7.addChild("公共卫生",catalogueUrl("24892/25157/"));
+		item7.addChild("物价消费",catalogueUrl("24892/25158/"));
+		item7.addChild("产品质量",catalogueUrl("24892/25156/"));
 		items.add(item7);
 		
 		MenuItem item8 = new MenuItem("社会公益",
-				"http://xxgk.province-gov.example/hi/24880/25170/");
-		item8.addChild("其他","http://xxgk.province-gov.example/hi/24880/25170/25175/");
+				catalogueUrl("25170/"));
+		item8.addChild("其他",catalogueUrl("25170/25175/"));
 		items.add(item8);
 		
 		// The remaining entries are flat, with no children, so a click routes them by level.
 		items.add(new MenuItem("行政许可",
-				"http://xxgk.province-gov.example/hi/24880/24894/"));
+				catalogueUrl("24894/")));
 		items.add(new MenuItem("政府事项目录",
-				"http://xxgk.province-gov.example/hi/24880/24893/"));
+				catalogueUrl("24893/")));
 		items.add(new MenuItem("应急管理",
-				"http://xxgk.province-gov.example/hi/24880/25109/"));
+				catalogueUrl("25109/")));
 		items.add(new MenuItem("城乡建设和管理",
-				"http://xxgk.province-gov.example/hi/24880/25124/"));
+				catalogueUrl("25124/")));
 		items.add(new MenuItem("乡镇经济实体",
-				"http://xxgk.province-gov.example/hi/24880/25133/"));
+				catalogueUrl("25133/")));
 		items.add(new MenuItem("农村工作",
-				"http://xxgk.province-gov.example/hi/24880/25135/"));
+				catalogueUrl("25135/")));
 		items.add(new MenuItem("债权债务",
-				"http://xxgk.province-gov.example/hi/24880/25131/"));
+				catalogueUrl("25131/")));
 		items.add(new MenuItem("筹资筹劳",
-				"http://xxgk.province-gov.example/hi/24880/25132/"));
+				catalogueUrl("25132/")));
 		items.add(new MenuItem("贯彻落实国家农村政策",
-				"http://xxgk.province-gov.example/hi/24880/25127/"));
+				catalogueUrl("25127/")));
 		items.add(new MenuItem("计划生育",
-				"http://xxgk.province-gov.example/hi/24880/25134/"));	
+				catalogueUrl("25134/")));	
 		items.add(new MenuItem("其他",
-				"http://xxgk.province-gov.example/hi/24880/24895/"));			
+				catalogueUrl("24895/")));			
+	}
+
+	/**
+	 * Resolves a catalogue path such as "24883/" or "25181/25182/" against catalogueRoot.
+	 */
+	private String catalogueUrl(String path){
+		return catalogueRoot + path;
+	}
+
+	private static String normaliseRoot(String root){
+		if(root == null || root.length() == 0){
+			return DEFAULT_CATALOGUE_ROOT;
+		}
+		if(root.endsWith("/")){
+			return root;
+		}
+		return root + "/";
 	}
 }
